Device id, correlation values, activity interceptor, debug flag and location are silently lost when an app sets them on Analytics before setup has succeeded. Nothing tells the caller, so an app that sets its device id one line too early, or whose first setup attempt fails, runs on without it. Settings made early should take effect as soon as setup succeeds, through either setup method, with later calls winning over earlier ones. Calls made after setup must behave as they do today. Events and whole configs passed before setup may still be ignored.

The setters here all share one shape: they check that core is not null, forward to the service, and otherwise fall through. The class comment says it outright: until a service exists, the other methods do nothing, apart from getConfig, getListener and runAsync. For a setter that is an awkward contract. The caller states a fact that should hold for the whole session, and the class forgets it because of when it was said.

The window is not only a matter of careless ordering. Both init and initCore catch every exception and only log it through logErrorIfDebug, so a failed setup leaves core at its earlier value, null the first time. An app that calls init and then setSelfDeviceId looks correct, yet if init fails and a later attempt works, the device id from in between is gone. The application class calls init with itself as the context, so anything that configures the SDK ahead of that point is affected as well.

A concrete case: with core null, setSelfDeviceId("old-device", "new-device") finds the null check false and returns, and a successful init afterwards builds a service that never hears of either id. With the new behaviour the same call is held, and once init has its service, core.setSelfDeviceId("old-device", "new-device") runs before init returns. If core is already set, the call reaches the service straight away with the same two arguments, as it does now.

I want one mechanism rather than a pair of remembered fields per setter. Fields would need a value plus a marker for each setting, because null is a legal argument for the old device id and false is a meaningful debug value. So each setter wraps its forwarding call in a Runnable and hands it to applySetting, which either runs it or holds it. A failed setup keeps what it holds, so the next successful one still benefits.

A plain list of held calls would be the simplest store, but it grows without limit if an app reports its position repeatedly and setup never succeeds. A map keyed by setting avoids that: the interceptor, the debug flag and the location each have one slot, and a newer call replaces the older one. Calling setLocation(1.0, 2.0) and then setLocation(3.0, 4.0) before setup leads to a single onCoordinates(3.0, 4.0) call, where today it leads to none.

Two settings need finer keys. Correlations are named by correKey, so two different keys are separate facts and must both survive, while a second value for the same key replaces the first. Device ids carry an optional old id. If an app moves from a to b and then from b to c, dropping the first step would hide a from the service, so I key on the old id. The final id is still the one set last, because held calls run in order.

Order therefore matters, and LinkedHashMap alone does not quite give it: putting an existing key again keeps its original position. Take setSelfDeviceId("x"), then setSelfDeviceId("a", "b"), then setSelfDeviceId("y"). Without care, y would take the slot of x and run first, leaving b as the last word. Removing the key before putting it moves the repeated setting to the end, so the service sees a to b and then y, which matches what the caller said last.

The extInfo map needs attention because holding it stretches the time between the call and its use. A caller may reuse or clear the map after setCorrelationWithOthers returns, and a held reference would then deliver the wrong content. I copy it when there is no service yet and pass null through as null. When core is set, the caller's own map goes to the service exactly as now, because the service might depend on that instance and I have no reason to alter it.

Debug is the one setter that does more than forward. Its body reads the current config first, which only makes sense with a service in place. I keep that body whole in a private applyDebug and let setDebug decide when it runs. Held until setup, it works on the config the new service reports, so setDebug(true) made early takes the same path as setDebug(true) made just after init, and no second copy of that logic is needed.

Whole configs are different, and I leave setConfig alone. Setup already takes a config, either built from the context in init or passed in to initCore, so replaying an earlier one on top would quietly override what setup was just given. Events stay out too. Holding them raises questions of volume and of when they count as having happened, which do not belong in a change about settings. The class comment has to spell out this division, since its present sentence would become false.

Both setup methods now finish through one private step, install, which sets core and then runs whatever is held. Validation and construction still come first, in the same order, so an exception there reaches the same catch and leaves both core and the held settings untouched. The remark in init about core keeping its earlier value stays correct. A second successful setup finds nothing held, so it simply replaces the service as it does today.

One held setting may throw when it finally runs. If that escaped install, the remaining settings would be skipped and the logged message would claim that init had failed although core is set. I catch around each one, log it in the manner the class already uses, and carry on. A setter called after setup still lets an exception from the service reach its caller, because applySetting does not catch anything.

Threads are worth a thought, since setup and setters may run on different ones. Checking core and storing the setting happen under the same lock that install holds while it publishes the service and runs the held calls. A setter therefore cannot slip a setting in after the held ones have been run, nor overtake an older held value. Other readers of core take no lock, so an event from another thread could still reach the service just before the held settings do; I accept that. An interceptor held early also stays referenced until setup succeeds, which is the price of honouring it.

Tests should set core to null, make each call, run setup and check that the service received the values, including two locations where only the last arrives, two correlation keys where both arrive, and a map changed after the call. Another should fail setup once and then succeed. The test helper resets core to null directly, which does not clear held settings, so a test that calls a setter without a service will pass that setting on to the next init. That probably harms no existing test, but it has to be checked.

@@ -2,8 +2,10 @@
  * Keeps one shared AnalyticsService in a static field and exposes static entry points that forward
  * to it. Setup goes through init, which reads settings from the app manifest, or through initCore
  * with a prepared SdkConfig. Both validate the config, build the service on the application
- * context and only log failures. Until a service exists, the other methods do nothing, except that
- * getConfig returns null, getListener returns a no-op callback and runAsync still runs.
+ * context and only log failures. Device id, correlation, interceptor, debug and location settings
+ * made before a service exists are held and applied once setup succeeds. Until then setConfig and
+ * the event methods do nothing, getConfig returns null, getListener returns a no-op callback and
+ * runAsync still runs.
  */
 package sdk.core;
 
@@ -17,11 +19,16 @@
 
 import sdk.event.TrackEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Analytics implements ConfigKeys {
 
     public static AnalyticsService core;
+
+    // Settings made while core is null, in the order of their latest calls. Also serves as the lock
+    // for holding and applying them.
+    private static final Map<String, Runnable> heldSettings = new LinkedHashMap<String, Runnable>();
 
     public static void init(Context context) {
         try {
@@ -30,7 +37,7 @@
             AnalyticsService.validateConfig(context, sdkConfig);
             // If validation or construction throws, core keeps its earlier value, which is null
             // before the first successful setup.
-            core = new AnalyticsService(context.getApplicationContext(), sdkConfig);
+            install(new AnalyticsService(context.getApplicationContext(), sdkConfig));
         } catch (Exception e) {
             TaLog.logErrorIfDebug("TA SDK init error.", e);
         }
@@ -40,7 +47,7 @@
     public static void initCore(Context context, SdkConfig sdkConfig) {
         try {
             AnalyticsService.validateConfig(context, sdkConfig);
-            core = new AnalyticsService(context.getApplicationContext(), sdkConfig);
+            install(new AnalyticsService(context.getApplicationContext(), sdkConfig));
         } catch (Exception e) {
             TaLog.logErrorIfDebug("TA SDK init error.", e);
         }
@@ -65,30 +72,50 @@
     }
 
     public static void setSelfDeviceId(String deviceId) {
-        if (core != null) {
-            core.setSelfDeviceId(null, deviceId);
-        }
-    }
-
-    public static void setSelfDeviceId(String oldDeviceId, String deviceId) {
-        if (core != null) {
-            core.setSelfDeviceId(oldDeviceId, deviceId);
-        }
-    }
-
-    public static void setCorrelationWithOthers(String correKey, String correVal, Map<String, String> extInfo) {
-        if (core != null) {
-            core.setCorrelationWithOthers(correKey, correVal, extInfo);
-        }
+        setSelfDeviceId(null, deviceId);
+    }
+
+    public static void setSelfDeviceId(final String oldDeviceId, final String deviceId) {
+        // Keyed by the old id, so a chain of id changes made before setup is kept whole.
+        applySetting("selfDeviceId:" + oldDeviceId, new Runnable() {
+            @Override
+            public void run() {
+                core.setSelfDeviceId(oldDeviceId, deviceId);
+            }
+        });
+    }
+
+    public static void setCorrelationWithOthers(final String correKey, final String correVal, Map<String, String> extInfo) {
+        // A held call gets its own copy, because the caller may change the map before setup.
+        final Map<String, String> info = core != null || extInfo == null
+                ? extInfo : new LinkedHashMap<String, String>(extInfo);
+        applySetting("correlation:" + correKey, new Runnable() {
+            @Override
+            public void run() {
+                core.setCorrelationWithOthers(correKey, correVal, info);
+            }
+        });
     }
 
     public static void setActivityInterceptor(final ActivityInterceptor interceptor) {
-        if (core != null) {
-            core.setEventListener(interceptor);
-        }
-    }
-
-    public static void setDebug(boolean debug) {
+        applySetting("activityInterceptor", new Runnable() {
+            @Override
+            public void run() {
+                core.setEventListener(interceptor);
+            }
+        });
+    }
+
+    public static void setDebug(final boolean debug) {
+        applySetting("debug", new Runnable() {
+            @Override
+            public void run() {
+                applyDebug(debug);
+            }
+        });
+    }
+
+    private static void applyDebug(boolean debug) {
         if (core != null) {
             SdkConfig config = getConfig();
             if (config == null) {
@@ -105,10 +132,13 @@
         }
     }
 
-    public static void setLocation(double latitude, double longitude) {
-        if (core != null) {
-            core.onCoordinates(latitude, longitude);
-        }
+    public static void setLocation(final double latitude, final double longitude) {
+        applySetting("location", new Runnable() {
+            @Override
+            public void run() {
+                core.onCoordinates(latitude, longitude);
+            }
+        });
 
     }
 
@@ -137,6 +167,35 @@
         }
     }
 
+    /**
+     * Runs the setting at once if a service exists, otherwise holds it under its key until setup.
+     */
+    private static void applySetting(String key, Runnable setting) {
+        synchronized (heldSettings) {
+            if (core == null) {
+                // Removing first moves a repeated setting to the end of the order.
+                heldSettings.remove(key);
+                heldSettings.put(key, setting);
+                return;
+            }
+        }
+        setting.run();
+    }
+
+    private static void install(AnalyticsService service) {
+        synchronized (heldSettings) {
+            core = service;
+            for (Runnable setting : heldSettings.values()) {
+                try {
+                    setting.run();
+                } catch (Exception e) {
+                    TaLog.logErrorIfDebug("TA SDK held setting error.", e);
+                }
+            }
+            heldSettings.clear();
+        }
+    }
+
     public interface Callback {
         void call();
     }
